The login bean holds the user's birthday only as a raw long, and an unset birthday is indistinguishable from a stored 0. Every screen that wants to show how old the user is has to decide on its own what 0 means and redo the calendar arithmetic, which invites inconsistent or off-by-one ages. The bean should answer directly whether a birthday is known and how old the user is, giving a clear "unknown" answer when there is no birthday. The stored value and its persisted form must stay exactly as they are.

Today `userBirthday` is a primitive long with a plain getter and setter. Its field comment already admits the weakness: the long defaults to 0, and a caller cannot tell "unset" from the value 0. Nothing else in the bean interprets the number, so every consumer gets a bare timestamp and has to work out both whether it means anything and what age it implies.

The program puts this value in the shared preferences with `editor.putLong("userBirthday", loginBean.getUserBirthday())`. When the bean is loaded again, the birthday is probably read back with a default of 0, the same way `region` comes back with a default of "". So 0 is already, in practice, the marker for "no birthday". I want that convention written down in one place and applied the same way everywhere, without touching the stored key or its format.

One alternative is a separate boolean that records whether the setter was ever called. I am not taking it, because it would not survive a save and reload. The loader probably calls the setter with the default 0 anyway, which would mark the birthday as set, and fixing that would mean changing the preferences format or the helper. Changing the field to a nullable `Long` would break `getUserBirthday()`'s return type, and with it `putLong` in the helper. So the convention stays that 0 means unknown, and the bean exposes it through `hasUserBirthday()`, which returns `userBirthday != 0`.

The one real cost is that a birthday exactly at the epoch instant becomes "unknown". For a user's date of birth that is an acceptable trade, and I say so openly in the rewritten field comment. That comment must change in any case, since its old claim that a caller cannot tell the two apart stops being true once the bean defines the rule.

Age is the feature that needs the rule, so I add `getUserAge()` and a testable variant `getUserAgeAt(long now)`. The no-argument form just passes `System.currentTimeMillis()`. Keeping the reference instant as a parameter lets a test fix "now" instead of depending on the clock. Both return a public constant `UNKNOWN_AGE`, set to -1, when there is no birthday. Callers can compare against that name rather than a magic number, and -1 can never be a real age. I also return `UNKNOWN_AGE` when the birthday lies after `now`. A future birthday is bad data, and a negative age would be worse than an honest "unknown".

The arithmetic uses `java.util.Calendar` in the default time zone, so the bean needs one new import. A birthday picked on the device is most likely stored as a local date, so the local calendar is the right frame. The age is the difference in years, minus one if the month and day of `now` come before the birthday's month and day. Dividing the millisecond difference by an average year length would be simpler but drifts around the birthday itself, which is exactly when users notice.

I treat the value as epoch milliseconds, because that is what `setTimeInMillis` and `System.currentTimeMillis()` use. That matches how a Java long timestamp is usually handled, but whether the server sends milliseconds or seconds still has to be checked. If it sends seconds, the ages would come out wrong, and the conversion belongs where the JSON is parsed, not here.

Take a birthday set to 15 June 1990 at local midnight. Today `getUserBirthday()` returns the raw millisecond count and nothing more. With the new lines, `getUserAgeAt` with `now` on 14 June 2020 gives 2020 − 1990 = 30. The month is equal and day 14 is less than 15, so the result drops to 29. On 15 June 2020 the day check fails and the result is 30. For a bean with no birthday set, `getUserBirthday()` still returns 0 as before. `hasUserBirthday()` now returns false, and `getUserAge()` returns -1.

A birthday of 29 February needs a thought. In a non-leap year, 28 February is still "before" it, because the month is equal and 28 is less than 29. On 1 March the month is greater, so the birthday counts as passed. That is the common legal reading, and a test should pin both dates. Other cases a test should fix are the day before, the day of and the day after an ordinary birthday, a zero birthday, and a birthday later than `now`.

For symmetry I add `clearUserBirthday()`, which sets the field back to 0. That is the only value `hasUserBirthday()` reports as unknown, so callers can say "no birthday" without knowing the convention. The getter, the setter and `toString` keep their behaviour. The setter still accepts any value unchecked, in line with the rest of the bean, and `toString` still prints the raw number, including 0 when unset, just as its comment says.

Around the code, I extend the header comment with a sentence about the age helpers, and I document the getter and setter so the 0 convention can be seen where the value is read and written. No existing name changes. The calls that set, read and persist `userBirthday`, including the `putLong` and `getLong` in the helper, compile and behave exactly as before.

@@ -3,13 +3,23 @@
  * isLogin tells whether a user is signed in. The other fields carry identity, contact, profile
  * text, location and two image addresses. None of the setters checks its value, and every object
  * field starts as null. toString prints every field, so one call shows the whole state.
+ * A userBirthday of 0 stands for "no birthday known"; hasUserBirthday and getUserAge build on
+ * that rule so screens need not repeat it or redo the calendar arithmetic themselves.
  */
 package com.mimevio.bean.login;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user as UserHelper keeps it in the preferences.
  */
 public class LoginBean {
+
+	/**
+	 * Returned by getUserAge and getUserAgeAt when no birthday is known or the birthday lies
+	 * after the reference time. It can never be a real age.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	/**
 	 * Starts as false, so a new instance means signed out until setLogin(true) is called.
@@ -23,8 +33,9 @@
 	private String userSex;
 	private String userSign;
 	/**
-	 * A primitive long, so it defaults to 0 rather than null; a caller cannot tell "unset" from
-	 * the value 0.
+	 * Birthday as epoch milliseconds. A primitive long, so it defaults to 0 rather than null; by
+	 * convention 0 means "unset", which is also what the preferences hold when nothing was saved.
+	 * A birthday at exactly the epoch instant is therefore treated as unknown.
 	 */
 	private long userBirthday;
 	private String province;
@@ -101,14 +112,34 @@
 		this.userSign = userSign;
 	}
 
+	/**
+	 * Returns the raw birthday in epoch milliseconds, or 0 when none is known.
+	 */
 	public long getUserBirthday() {
 		return userBirthday;
 	}
 
+	/**
+	 * Stores the birthday in epoch milliseconds as given; 0 marks it as unknown.
+	 */
 	public void setUserBirthday(long userBirthday) {
 		this.userBirthday = userBirthday;
 	}
 
+	/**
+	 * Tells whether a birthday is known, that is whether userBirthday is not 0.
+	 */
+	public boolean hasUserBirthday() {
+		return userBirthday != 0;
+	}
+
+	/**
+	 * Forgets the birthday by setting it back to 0, the value that means unknown.
+	 */
+	public void clearUserBirthday() {
+		this.userBirthday = 0;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -147,6 +178,36 @@
 
 	public void setBackGround(String backGround) {
 		this.backGround = backGround;
+	}
+
+	/**
+	 * Returns the user's age in whole years at the current time, or UNKNOWN_AGE.
+	 */
+	public int getUserAge() {
+		return getUserAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the user's age in whole years at the given time in epoch milliseconds, using the
+	 * default time zone. Returns UNKNOWN_AGE when no birthday is known or when the birthday lies
+	 * after the given time.
+	 */
+	public int getUserAgeAt(long now) {
+		if (!hasUserBirthday() || userBirthday > now) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(userBirthday);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(now);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
